Parsed trees can only grow. A node has no way to detach a child, so code that wants to drop or prune elements has to rebuild the whole tree. Worse, the lookup used for `name` selection and the cached `getChildNodes` list would drift out of step with the real children if anything changed them. The cached list is already stale after later additions.

Please add `removeChild` and `removeNodes`, which remove one child or all children with a given tag. After a removal, all three views of a node's children must agree:

- the ordered list,
- the `name` lookup (an earlier duplicate should become findable again),
- `getChildNodes`.

A node keeps its children in three structures. `m_children` is the ordered Vector that every scan walks. `m_childrenNodes` is a LinkedHashMap keyed by `formatKey`, filled in `addChild` only when both the default attribute and its value are non-empty. `m_allChildren` is an XmlNodeList snapshot that `getChildNodes` builds once and then returns unchanged. `addChild` writes to the first two and ignores the third. The field comment already admits that children added after the first `getChildNodes` call do not show up in the snapshot. Nothing in the class takes a child away.

The missing operation is removal, and it only works if all three structures move together. Take the "name" branch of `SelectSingleNode(String, String, String)`. It does not scan at all; it returns `m_childrenNodes.get(formatKey(...))`. If a child were dropped from the Vector alone, that lookup would still hand it back. If it were dropped from the map alone, an earlier child with the same key would vanish from the lookup, even though it is still attached. That earlier child was shadowed only because a later one replaced its entry.

The tree builder probably registers most elements with `"name"` as the default attribute, since it constructs nodes through the four-argument constructor with `attributes.getValue("name")`. So duplicates under one key are a real case, and the restore behaviour matters.

The hard part is knowing a child's key when it leaves. The key is built from the arguments passed to `addChild`, not from anything the child stores. The tree builder constructs the node before calling `setAttrs`, so `getAttrValue` is not even usable at that moment. Recomputing the key at removal time from the child's name and attributes would therefore guess. It would also not know which attribute was the default one.

Parsing the map's key strings back apart is fragile too, because `formatKey` simply glues the parts with "##". A name or value that itself contains "##" would split wrongly.

So I remember the key on the child. A new private field `m_strChildKey` is set in `addChild` to the formatted key, or to null when the child was not keyed. Because `addChild` is an instance method of the same class, it can write the child's private field directly.

Constructors call `ParentNode.addChild(this, ...)` from their body. That runs after field initialisers, and the new field has no initialiser anyway, so the value survives construction.

The new field also changes the serialised form. Adding a field under a fixed `serialVersionUID` is a compatible change for Java serialisation, so trees saved earlier still load; their children simply come back with a null key.

Removal then goes through one private helper, `removeChildAt(int)`, that both public methods share. It takes the child out of the Vector. It then looks at the child's recorded key. If the map entry for that key is this very child (identity comparison), the entry is removed. The Vector is then scanned from the end for another child whose recorded key is equal, and that child is put back. Restoring the latest remaining one reproduces exactly what the map would hold if the removed child had never been added, because later puts win.

If the map entry points at some other node, the removed child was already shadowed and the map is left alone. If the recorded key is null, I fall back to iterating the map's values and dropping any entry that points at the node. That covers a deserialised old tree and needs `java.util.Iterator`, so the import grows by one line.

Finally the helper clears the child's key and detaches the parent link, but only if that link still points at this node. `XmlDocument` sets the parent of included nodes separately through `setParentNode`, and I do not want to clobber a link that belongs elsewhere. The helper also drops `m_allChildren`.

Dropping the snapshot on every change, including in `addChild`, is how I fix the staleness. Keeping the snapshot and patching it is the obvious alternative, but XmlNodeList's API is probably just `addNode` and `count`, and I would rather not depend on a removal method there. Rebuilding lazily costs one pass over the Vector on the next `getChildNodes` call, which is what the first call already does.

A caller that kept an older list object keeps that object. Only a later call gets a fresh one. The calendar view and the other readers call `getChildNodes` on finished parsed trees, so for them nothing changes.

`hasChildNodes` keeps its logic. Its comment needs a new reason, since a snapshot that exists is now always current.

For the public surface I offer `removeChild(XmlNode)` and `removeNodes(String NodeName)`. The second mirrors `SelectNodes(String)` in naming and matching: it compares tag names with `TextUtils.equals` and returns how many children went away.

`removeChild` finds the child by identity rather than `Vector.indexOf`. Subclasses such as `XmlGenericNode` might one day override `equals`, and a node that merely equals a child must not remove it. It returns false when the node is not a direct child, and then nothing is touched.

`removeNodes` walks the Vector backwards so indices stay valid while it removes. A duplicate restored into the map by one removal is itself removed, and its key handed further back, if it matches the same tag later in the loop.

Here is an example with a parent P whose children are `a` and `b`, both added as "prop" with default attribute "name" and value "x". Both carry the key "##prop##name##x##", and the map entry points at `b`.

Today `SelectSingleNode("prop", "name", "x")` returns `b`, and there is no way to get rid of `b`. With the new lines, `removeChild(b)` returns true. `m_children` then holds only `a`, and the map entry is put back to `a`, so the same select returns `a`. `getChildNodes().count()` is 1, and `b.getParentNode()` is null. Calling `removeNodes("prop")` afterwards returns 1, the key disappears, the select returns null, and `hasChildNodes` is false.

A second example covers staleness. Suppose P has two children and someone calls `getChildNodes`, then adds a third. Today the snapshot still counts 2 while `getChildren().size()` is 3. Now the addition clears the snapshot, and the next call counts 3.

Comments that would turn false need touching:

- the header, which describes only registration;
- the `m_allChildren` note, which claims later children never appear;
- the `m_childrenNodes` note, which should say what happens to the key on removal;
- the remark in the name branch of `SelectSingleNode` about returning "the last one", which now means the last one still attached;
- the `hasChildNodes` comment.

A test should pin down several things:

- the duplicate-key hand-back above;
- removing a shadowed duplicate, which must leave the map entry on the later child;
- removing an unkeyed child, which must leave the map untouched;
- `removeChild` on a stranger, which must return false;
- the snapshot count after an add and after a remove;
- `removeNodes` with three same-named children where two share a key, which must end with an empty map and a return value of 3.

@@ -1,8 +1,10 @@
 /*
  * Tree node holding a name, text, a copy of the SAX attributes and an ordered list of children. It
  * also has a lookup map from a formatted key to children added with a non-empty default attribute.
- * Constructors register the new node with its parent through addChild. The select methods search
- * only direct children by tag name, optionally filtered by an attribute.
+ * Constructors register the new node with its parent through addChild. removeChild and removeNodes
+ * detach children again and keep the ordered list, the lookup map and the getChildNodes snapshot
+ * consistent. The select methods search only direct children by tag name, optionally filtered by
+ * an attribute.
  */
 package com.pelvera.xml;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -22,14 +25,20 @@
 	private Vector<XmlNode> m_children= new Vector<XmlNode>();
 	private Hashtable<String, String> m_attributes= new Hashtable<String, String>();
 	/**
-	 * Snapshot built on the first getChildNodes call; children added later do not appear in it.
+	 * Snapshot built on the first getChildNodes call. It is dropped whenever a child is added or
+	 * removed, so the next call rebuilds it from the live list.
 	 */
 	private XmlNodeList m_allChildren;
 	/**
 	 * Keyed by formatKey. A later child with the same key replaces the earlier entry, while
-	 * m_children keeps both.
+	 * m_children keeps both. Removing the mapped child hands the key back to the latest remaining
+	 * child that was added under it.
 	 */
 	private java.util.LinkedHashMap<String, XmlNode> m_childrenNodes= new LinkedHashMap<String, XmlNode>();
+	/**
+	 * Key under which the parent's addChild registered this node, or null if it was not keyed.
+	 */
+	private String m_strChildKey;
 	private String m_strName;
 	private String m_strText;
 	/**
@@ -67,11 +76,85 @@
 	public void addChild(XmlNode node, String nodeName, String defaultAttr, String defaultAttrValue)
 	{
 		// The child is keyed only if both parts are non-empty, but it is always appended to the
-		// ordered list.
+		// ordered list. The key is remembered on the child so that removing it can update the map.
+		String key= null;
 		if((!TextUtils.isEmpty(defaultAttr))&& (!TextUtils.isEmpty(defaultAttrValue))){
-			m_childrenNodes.put(formatKey( nodeName, defaultAttr, defaultAttrValue), node );
-		}
+			key= formatKey( nodeName, defaultAttr, defaultAttrValue);
+			m_childrenNodes.put(key, node );
+		}
+		node.m_strChildKey= key;
 		m_children.add(node);
+		m_allChildren= null;
+	}
+
+	/**
+	 * Detaches a direct child. If another child was added earlier under the same key, the keyed
+	 * lookup finds that one again. Returns false, changing nothing, if the node is not a direct
+	 * child.
+	 */
+	public boolean removeChild(XmlNode node)
+	{
+		for(int i= this.m_children.size()- 1; i>= 0; i--)
+		{
+			if(m_children.elementAt(i)== node)
+			{
+				removeChildAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches every direct child with the given tag name and returns how many were removed.
+	 */
+	public int removeNodes(String NodeName)
+	{
+		int nRemoved= 0;
+		for(int i= this.m_children.size()- 1; i>= 0; i--)
+		{
+			if(TextUtils.equals(m_children.elementAt(i).getName(), NodeName))
+			{
+				removeChildAt(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+
+	private void removeChildAt(int index)
+	{
+		XmlNode node= m_children.elementAt(index);
+		m_children.removeElementAt(index);
+		String key= node.m_strChildKey;
+		if(key!= null && m_childrenNodes.get(key)== node)
+		{
+			m_childrenNodes.remove(key);
+			// Hand the key back to the latest remaining child added under it.
+			for(int i= this.m_children.size()- 1; i>= 0; i--)
+			{
+				XmlNode other= m_children.elementAt(i);
+				if(key.equals(other.m_strChildKey))
+				{
+					m_childrenNodes.put(key, other);
+					break;
+				}
+			}
+		}
+		else if(key== null)
+		{
+			// No key was recorded; drop any entry that still points at the node.
+			Iterator<XmlNode> it= m_childrenNodes.values().iterator();
+			while(it.hasNext())
+			{
+				if(it.next()== node)
+					it.remove();
+			}
+		}
+		node.m_strChildKey= null;
+		if(node.m_parent== this)
+			node.m_parent= null;
+		m_allChildren= null;
 	}
 
 	public String getName() {
@@ -140,8 +223,8 @@
 		String strAttr= "";
 
 		// For "name", a map lookup replaces the scan. It finds only children keyed when they were
-		// added and, among duplicates, the last one. Other attributes return the first match in
-		// order.
+		// added and, among duplicates still attached, the last one added. Other attributes return
+		// the first match in order.
 		if (!TextUtils.equals("name", AttrName)) {
 			for (int i = 0; i < this.m_children.size(); i++) {
 				XmlNode node = m_children.elementAt(i);
@@ -245,8 +328,8 @@
 	}
 
 	/**
-	 * Checks the cached snapshot first and falls back to the live list, so children added after
-	 * the snapshot still count.
+	 * Checks the cached snapshot first and falls back to the live list. The snapshot is dropped
+	 * whenever children are added or removed, so it never counts a detached child.
 	 */
 	public boolean hasChildNodes() {
 		try {
